The gift banner's slide-and-fade runs for four seconds and then leaves the banner transparent and shifted off to the side, but nothing tells the screen hosting it that the flight is over. The host cannot queue the next gift, hide the banner or free the slot at the right moment. Callers should be able to ask to be told when a flight has finished.

Right now show() builds an AnimationSet with a fade from alpha 1 to 0 and a translation of one full parent width to the right, sets a 4000 ms duration and fill-after, and starts it on the view. Nothing is attached to the set, so the only thing that marks the end is the set's own timing. Because of fill-after, the banner stays invisible and shifted after the animation ends. To the rest of the app that looks the same as a banner that is still flying. The home screen calls setData(event) and then show() for each event. Without an end signal it can only guess with its own four-second timer, and that timer would drift from the set if the duration ever changes here.

The banner already owns the animation, so it should report when the animation finishes. The AnimationSet supports Animation.AnimationListener, and Animation is already imported. I am adding a small listener interface on the view with one callback that receives the banner itself, plus a setter to register it. Inside show() I attach an AnimationListener to the set whose onAnimationEnd forwards to that callback. I considered making the public API a raw AnimationListener on the view instead. That would expose the start and repeat hooks, which mean nothing to callers, and it would tie callers to how show() is built. Passing the view back lets one listener serve several banners.

When no listener is registered, the forwarding code checks for null and does nothing, so callers who never register one behave exactly as they do today. The listener is stored in a field rather than passed to show(). That way the existing show() call still compiles unchanged, and the listener survives repeated calls. If show() runs again before the previous flight ends, the new set replaces the old one on the view. The old set's end callback then probably does not fire, so the listener hears about one finish per flight that actually completes. Animation callbacks arrive on the UI thread, so a listener can safely touch views or start the next banner from there. I leave the duration, the fill-after behaviour and the translation untouched.

Here is an example with a parent 1080 px wide. Today, show() fades the banner out while moving it 1080 px to the right over 4000 ms, and then it stays transparent and nothing happens. With a listener registered, the same motion plays, and when the 4000 ms set ends the listener's method receives this banner. The caller can then reset it with setData and show for the next gift, or remove it. With no listener, the run is identical to today.

A test should start show() with a registered listener, advance the animation clock past 4000 ms, and check that the callback fires exactly once with the banner instance. It should also check that no callback fires before the end. A second case should run show() without a listener and confirm nothing throws.

@@ -50,6 +50,18 @@
     private Context context;
     private View view;
     private AlphaAnimation alphaAnimation;
+    private OnFlyFinishListener onFlyFinishListener;
+
+    /**
+     * Notified once the slide-and-fade started by show() has run to its end.
+     */
+    public interface OnFlyFinishListener {
+        void onFlyFinish(FlyScreenAdvertView view);
+    }
+
+    public void setOnFlyFinishListener(OnFlyFinishListener listener) {
+        this.onFlyFinishListener = listener;
+    }
 
     public FlyScreenAdvertView(Context context) {
         super(context);
@@ -104,6 +116,23 @@
         // With fill-after, the view stays transparent and shifted once the animation ends, until
         // another animation replaces it.
         animationSet.setFillAfter(true);
+        // Tell the registered listener, if any, when the flight has finished.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (onFlyFinishListener != null) {
+                    onFlyFinishListener.onFlyFinish(FlyScreenAdvertView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         view.startAnimation(animationSet);
     }
 }
